When a maintenance record has fewer than six pictures, the unused picture slots in the image row still carry tap handlers that read fixed positions in the picture list. If the layout leaves those slots visible, tapping an empty one reads past the end of the list and crashes the detail screen. Empty slots should be hidden and should do nothing when tapped, and records with six or more pictures should behave as they do now.

The image row binds up to six ImageView slots, collected in imgs, against the picture list held at that position. The display loop runs only up to the smaller of six and ImgList.size(), making those slots VISIBLE and loading each picture. The comment there states that slots past the list size keep whatever visibility the layout gives them. After the loop, every one of the six slots gets a click listener that calls ImgList.get with a fixed index from 0 to 5. The comment above those listeners already admits that tapping a slot beyond the list size throws IndexOutOfBoundsException. Nothing in the bind path hides those slots or takes away their listeners, so the only protection is whatever the layout sets by default.

Take a record with two pictures. Today slots 1 and 2 show images and slots 3 to 6 keep the layout's visibility. If slot 3 can be seen and tapped, its listener calls ImgList.get(2) on a list of size 2, and the exception takes down the activity. With the new code, the loop walks all of imgs. Slots 1 and 2 are made visible and loaded, slots 3 to 6 are set to GONE, and after the listeners are attached the same slots have their listener removed and are marked not clickable. A tap on them cannot reach the list. With eight pictures nothing changes: the cutoff is still six, all six slots show the first six pictures, and every listener index is in range.

I fix this in the two places that produce the fault, not by rewriting the six listeners. The listeners are near-identical blocks. Putting a size check into each one would mean six scattered edits and still leave empty slots on screen that do nothing. Folding them into one loop would be cleaner, but it rewrites a large block for no further gain. Hiding the unused slots during the visibility loop and then clearing the listeners on the same index range keeps the existing listeners as they are. It also makes the "show" range and the "tappable" range use the same cutoff expression. I choose GONE, not INVISIBLE, because the code explicitly sets VISIBLE on used slots, which suggests the layout starts them hidden. For that case GONE changes nothing about how the row is laid out.

On edge cases: the constructor only adds a non-empty picture list, so a type-3 row always has at least one picture and the outer size check stays true. The clearing loop computes its start from ImgList.size() directly, because the count used in the display loop lives inside that if block. Both expressions give min(size, 6), so they agree. The listener comment has to be rewritten, because it would otherwise still describe a crash that can no longer happen.

A test should bind an image row with two pictures and check three things: slots 3 to 6 are GONE, performClick on them starts no activity and throws nothing, and slots 1 and 2 still open the zoom screen with the correct URL. A second case with seven pictures should show exactly six slots, each with a working listener.

@@ -204,18 +204,23 @@
 	            BitmapUtils bitmapUtils = new BitmapUtils(context);
 	            
 	    		// 最多显示6张图片
-	    		for (int i = 0; i < ((ImgList.size() > 6) ? 6 : ImgList.size()); i++) {
-	    			// With 8 images, slots 1–6 show the first six. With 2 images, only slots 1 and
-	    			// 2 are made visible here, and slots 3–6 keep the visibility set in the
-	    			// layout.
-	    			imgs.get(i).setVisibility(View.VISIBLE);
-
-	    			bitmapUtils.display(imgs.get(i), pictureURL
-							+ ImgList.get(i).getPath());
+	    		int shown = (ImgList.size() > 6) ? 6 : ImgList.size();
+	    		for (int i = 0; i < imgs.size(); i++) {
+	    			if (i < shown) {
+	    				// With 8 images, slots 1–6 show the first six.
+	    				imgs.get(i).setVisibility(View.VISIBLE);
+
+	    				bitmapUtils.display(imgs.get(i), pictureURL
+								+ ImgList.get(i).getPath());
+	    			} else {
+	    				// With 2 images, slots 3–6 have no picture and are hidden so they
+	    				// cannot be tapped.
+	    				imgs.get(i).setVisibility(View.GONE);
+	    			}
 	    		}
         	   }
-	            // Each listener reads a fixed index, so tapping a slot beyond the list size throws
-	            // IndexOutOfBoundsException.
+	            // Each listener reads a fixed index; slots beyond the list size are hidden and
+	            // have their listener removed below, so they never read past the end.
 	            img1.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
@@ -292,6 +297,12 @@
 
   		});
           
+          // Slots without a picture must not react to taps.
+          for (int i = (ImgList.size() > 6) ? 6 : ImgList.size(); i < imgs.size(); i++) {
+        	  imgs.get(i).setOnClickListener(null);
+        	  imgs.get(i).setClickable(false);
+          }
+
 		break;
 	}
 
